In the today-add-sell list, a position with no item is drawn as a row of "--" placeholders, yet its detail button still looks live and reacts to taps as if an announcement stood behind it. Such a row should offer no detail button. Rows with a real item must keep theirs, including when a row view is reused between the two cases.

In getView the detail button gets a new TodayAddSellClickListener before the item for the position is even fetched. The null check comes afterwards and only governs the texts: a null entry ends in the branch that writes "--" into the text views. So the method already accepts that a list entry can be null, but the button does not follow that decision. The user sees a row with no data and a button that promises details for it.

The tap is not harmless either. The listener holds the adapter and the position, and the class comment says it reads items directly when clicked, so on such a row it finds a null entry. It also reports a click under the adapter's key and the one-based position. Whether it then fails or opens something empty still has to be checked in the listener, but no outcome there would be useful for a row without an item. I could put the check in the listener, but that would leave a button that looks usable and does nothing. The row is where the presence of an item is known, so the decision belongs here.

I fetch the item first and pass it to a small private method, bindDetailButton, which handles both states together. With an item it attaches the listener exactly as before and makes the button visible. Without one it clears the listener and sets the button to INVISIBLE. I prefer INVISIBLE to GONE because the button keeps its space, so the placeholder row should keep the same layout as its neighbours. Merely disabling it would depend on the button's style to look inactive, and clearing the listener alone would leave the button on screen.

Recycling is the case to be careful with. A view that last showed a placeholder can come back for a real item, so the visible state has to be set explicitly on every bind, not only the hidden one. The reverse also matters: a view that last showed a real item must lose its old listener, which still carries the earlier position. The class comment says that each bind attaches a listener, which stops being true, so I correct it as well.

Take a list whose first entry is an item and whose second is null. At present position 0 and position 1 both get a listener, and a tap on the second row reports a click ending in ".2.gonggao" for a stock that is not there. Afterwards position 0 behaves as it does now, while position 1 shows "--" with no button to tap. A test should bind one view to position 0, then to position 1, then to position 0 again, and check that the button is visible, invisible and visible in turn, with a working click listener only in the visible states.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the todayaddsell list. setData takes getAddSellList, and getView fills a recycled
- * row with name, code, moment and price. Each bind attaches a new TodayAddSellClickListener to the
- * row's detail button, holding this adapter and the position. That listener reads items directly
- * when clicked, so the field is package-private.
+ * row with name, code, moment and price. Binding an item attaches a new TodayAddSellClickListener
+ * to the row's detail button, holding this adapter and the position. A row without an item hides
+ * the button. The listener reads items directly when clicked, so the field is package-private.
  */
 package unnamed;
 
@@ -44,10 +44,9 @@
         {
             todayzengfaholder = (TodayZengfaHolder)view.getTag();
         }
-        // Reset on every bind so that a recycled row's button acts on its current position.
-        view.findViewById(R.id.zengfa_detail_button).setOnClickListener(new TodayAddSellClickListener(this, i));
         // Relies on items being non-null, which holds whenever getCount reported this row.
         TodayAddSellItem todayaddsellitem = (TodayAddSellItem)items.get(i);
+        bindDetailButton(view, todayaddsellitem, i);
         if (todayaddsellitem != null)
         {
             todayzengfaholder.nameView.setText(todayaddsellitem.getStockName());
@@ -63,6 +62,25 @@
             todayzengfaholder.priceView.setText("--");
         }
         return view;
+    }
+
+    /**
+     * Shows the detail button only for a row that has an item. Both states are set in full on every
+     * bind, so that a recycled row keeps neither the visibility nor the position of its last use.
+     */
+    private void bindDetailButton(View row, TodayAddSellItem todayaddsellitem, int i)
+    {
+        View detailButton = row.findViewById(R.id.zengfa_detail_button);
+        if (todayaddsellitem != null)
+        {
+            detailButton.setOnClickListener(new TodayAddSellClickListener(this, i));
+            detailButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            // INVISIBLE keeps the button's space, so the placeholder row stays aligned.
+            detailButton.setOnClickListener(null);
+            detailButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
